The senior certification tests leave gaps, and each test repeats the same eight-step walk to the screen. The refused-dealer test only checks that the submit body contains certain values. It does not check that a single tap sends a single submission. Three paths have no test at all: submitting the loaded form without changes, leaving after an edit without submitting, and opening the screen a second time and checking the upload service binds again. The empty-form test only checks for a request immediately after the tap. The cases should be added or sharpened, and the shared walk should live in one place.

Every test in this class starts the same way. It logs in as a dealer, opens the mine tab, taps `ll_click_renz` and waits on `MyCertificationActivity`. It settles for 1000, taps `seniorStatusTv` and waits on `SeniorAuthActivity`. Only the last settle differs: 1500 where the form's figures or the material counts must have loaded, 1000 otherwise. That sequence appears four times. Each new case I want would add another copy.

So I start by giving the walk a home. A private method takes the final settle time and does everything from `openMineTab()` to that last settle. The login stays in each test because the dealer is the one thing the tests choose. I leave `startLoggedIn` out of the helper partly because I don't know the parameter type of `REFUSED_DEALER` and `NEW_DEALER`. Also, keeping the login visible at the top of each test shows which dealer the case is about. The helper's parameter is an `int`, and it is passed straight to `ui.settle`, which today receives int literals, so that call stays valid. The intermediate `ui.settle(1000)` after reaching the list stays fixed, as it is in all four copies today.

Another option would be to move the walk into a `@Before` method. But the tests need different dealers, and the helpers in the base class are called explicitly. A `@Before` would force a single dealer or a branch on the method name, as `dataDir` already does for its one special case. That is acceptable for data selection but would be awkward for navigation. A plain helper keeps each test readable from top to bottom.

Next come the weak spots in the existing cases. The refused-dealer test takes `requests("/app/v2_6/seniorCert/submit").get(0)` and checks its body. If the submit tap fired the request twice, for example from a click listener attached twice or a retry, that test would still pass. Before reading the body, I assert that exactly one submit request was recorded. The existing content checks stay exactly as they are: `stock_num` "45", `company_size` "2" and the bank account number.

The empty-form test calls `ui.newToasts()`, taps `submitTv`, and at once asserts the toast "请填写高级资质认证内容" and an empty request list. Its comment says validation runs before any request, and that holds for the instant after the tap. It says nothing about a request that might be posted a moment later. I add a settle of 1000 after those two checks. Then I assert again that nothing reached the submit endpoint, and that the screen is still `SeniorAuthActivity`, so a refused validation does not quietly close the form. The existing assertions keep their place, so the "without a settle" claim in the comment remains true of them.

The first new case is the unchanged form. The refused dealer's stored figures load in. The existing test shows `business_areaEdit` reading "200" and `company_sizeTv` showing the label "11-50人", while the body carries the code "2". The existing test only proves the round trip together with a change to `stock_num`. A dealer who opens the screen and submits at once should send what was loaded. The new test opens the screen with the 1500 settle, taps submit without typing, and settles. It checks for one request whose body holds `"company_size":"2"` and `"bank_account":"6222020200112233445"`. It also checks that the body does not hold `"stock_num":"45"`, since that value only ever comes from typing in the other test. It ends with the same "提交成功" check. If the screen sent the label instead of the code, the body would hold "11-50人" rather than "2", and this case would catch it just as the existing one does.

The second new case is leaving after an edit. The dealer types "45" into `stock_numEdit`, presses back, lands on `MyCertificationActivity`, taps `seniorStatusTv` again and settles 1500. Nothing should have been sent, so the submit request list must be empty. The reopened form shows the stored figures again: `business_areaEdit` reads "200" and `stock_numEdit` does not read "45". The comment in the refused-dealer test says stock_num changes "from the stored value to 45", so the stored value is something else. The reopened screen is a new activity that loads from the backend, so it should show that stored value. I assert "not 45" rather than a specific number because no line here states the stored stock figure, and I will not invent one.

One thing in that case still has to be checked: whether pressing back on a form with unsaved input opens a confirmation dialog. The existing unbinding test presses back on the untouched form and goes straight to the list. With typed input that is probably the same. If a dialog appears, `on(MyCertificationActivity.class)` will fail clearly rather than let the test pass by accident.

The third new case is rebinding. The existing last test proves that leaving releases `SeniorAuthActivity.MyServiceConn`. It does not prove that the next visit binds it again. A screen that binds only once, for example from a static guard, would pass today and then upload nothing on the second visit. The new test opens the screen and presses back. It asserts the connection is not bound on the list, reopens via `seniorStatusTv`, settles 1000, and asserts it is bound. It then presses back once more and asserts it is released again. Together these pin down the bind/unbind pairing across two lifetimes of the activity.

For the material count case, only the walk moves into the helper. The two "(1)" checks on `tvmyimage` stay. That test relies on its own `dataDir` branch, keyed on the method name "aMaterialGroupWithNoListCountsAsEmpty", so I keep the method name exactly. The new tests get new names and none matches that branch, so they fall through to `super.dataDir()` and use the base data set. That is what they need, because they rely on the refused dealer's stored figures and the normal submit response.

Here are two examples of what changes. Suppose the submit tap sends twice. Today `refusedDealerCorrectsAndSubmitsTheFigures` reads `get(0)`, finds "45", "2" and the account number, and passes. With the new size check, the count is 2, not 1, and it fails. Suppose instead the new dealer taps submit on the empty form and a request leaves a few hundred milliseconds later. Today the immediate `isEmpty()` check has already passed and the test ends green. With the added settle and second check, the list holds one entry and the test fails.

The header comment at the top of the file lists what the class covers. The old text says "the last test checks that leaving unbinds the upload service". That stops being true once the rebinding test comes last, so I rewrite that part. The new text covers the unchanged submission, leaving without submitting, and binding again on a second visit, and it notes that the shared walk is in one place. The class Javadoc, which speaks only of the refused dealer's figures and the empty form, I extend to mention the new paths.

No imports are needed. The new code calls only what the tests already call: `ui.tap`, `ui.type`, `ui.back`, `ui.settle`, `ui.view`, `ui.bound`, `ui.describe`, `on`, `requests`, `lastToast` and `shows`, plus `assertEquals`, `assertTrue` and `assertFalse`, which are already statically imported. Calling `size()` on the result of `requests` is safe, since the file already calls `get(0)` and `isEmpty()` on it, so it is a list. Every existing assertion stays, and nothing is loosened.

@@ -2,9 +2,12 @@
  * Drives the senior certification screen from the certification list and checks what reaches the
  * seniorCert submit request. The refused dealer's stored figures load into the form, and only the
  * stock number is changed. The body must then hold that new value along with the values left
- * untouched. An empty form from a new dealer stops at a toast and sends nothing. dataDir swaps in
- * a material index with a null list for one test, and the last test checks that leaving unbinds
- * the upload service.
+ * untouched, and exactly one submission goes out. Submitting the loaded form unchanged sends the
+ * stored values, and leaving after an edit sends nothing and discards the edit. An empty form from
+ * a new dealer stops at a toast and sends nothing, even after the screen settles. dataDir swaps in
+ * a material index with a null list for one test. The service tests check that leaving unbinds the
+ * upload service and that a second visit binds it again. The walk from the mine tab to the senior
+ * screen lives in openSeniorCertification.
  */
 package com.pelvatec.activity.mine;
 
@@ -28,7 +31,7 @@
 
 /**
  * Senior certification: a refused dealer finds the stored figures filled in, changes one and
- * submits; an empty form is not sent.
+ * submits, submits them unchanged, or leaves without sending; an empty form is not sent.
  */
 public class SeniorAuthActivityTest extends LoggedInTestBase {
 
@@ -53,16 +56,24 @@
         return super.dataDir();
     }
 
-    @Test
-    public void refusedDealerCorrectsAndSubmitsTheFigures() {
-        startLoggedIn(REFUSED_DEALER);
+    /**
+     * Walks from the mine tab through the certification list to the senior certification screen
+     * and lets it settle. The caller has already logged in as the dealer the test is about.
+     */
+    private void openSeniorCertification(int settleMillis) {
         openMineTab();
         ui.tap("ll_click_renz");
         on(MyCertificationActivity.class);
         ui.settle(1000);
         ui.tap("seniorStatusTv");
         on(SeniorAuthActivity.class);
-        ui.settle(1500);
+        ui.settle(settleMillis);
+    }
+
+    @Test
+    public void refusedDealerCorrectsAndSubmitsTheFigures() {
+        startLoggedIn(REFUSED_DEALER);
+        openSeniorCertification(1500);
         assertEquals("200", ((TextView) ui.view("business_areaEdit")).getText().toString());
         // The size is shown as the label 11-50人, but the body below sends company_size "2", so the
         // screen keeps the code behind the label.
@@ -74,6 +85,8 @@
         ui.tap("submitTv");
         ui.settle(1500);
 
+        // One tap sends one submission.
+        assertEquals(1, requests("/app/v2_6/seniorCert/submit").size());
         BackendServer.Recorded sent = requests("/app/v2_6/seniorCert/submit").get(0);
         assertTrue(sent.body, sent.body.contains("\"stock_num\":\"45\""));
         assertTrue(sent.body, sent.body.contains("\"company_size\":\"2\""));
@@ -84,13 +97,7 @@
     @Test
     public void emptyFormIsNotSent() {
         startLoggedIn(NEW_DEALER);
-        openMineTab();
-        ui.tap("ll_click_renz");
-        on(MyCertificationActivity.class);
-        ui.settle(1000);
-        ui.tap("seniorStatusTv");
-        on(SeniorAuthActivity.class);
-        ui.settle(1000);
+        openSeniorCertification(1000);
         // Earlier toasts are cleared so that lastToast below can only report the toast raised by
         // the submit tap.
         ui.newToasts();
@@ -101,18 +108,17 @@
         // endpoint is never called.
         assertEquals("请填写高级资质认证内容", lastToast());
         assertTrue(requests("/app/v2_6/seniorCert/submit").isEmpty());
+
+        // Nothing is sent later either, and the refused form stays open.
+        ui.settle(1000);
+        assertTrue(requests("/app/v2_6/seniorCert/submit").isEmpty());
+        on(SeniorAuthActivity.class);
     }
 
     @Test
     public void aMaterialGroupWithNoListCountsAsEmpty() {
         startLoggedIn(REFUSED_DEALER);
-        openMineTab();
-        ui.tap("ll_click_renz");
-        on(MyCertificationActivity.class);
-        ui.settle(1000);
-        ui.tap("seniorStatusTv");
-        on(SeniorAuthActivity.class);
-        ui.settle(1500);
+        openSeniorCertification(1500);
         assertEquals("(1)", ((TextView) ui.view("tvmyimage")).getText().toString());
 
         ui.tap("llmyimage");
@@ -125,13 +131,7 @@
     @Test
     public void leavingTheSeniorCertificationUnbindsTheUploadService() {
         startLoggedIn(REFUSED_DEALER);
-        openMineTab();
-        ui.tap("ll_click_renz");
-        on(MyCertificationActivity.class);
-        ui.settle(1000);
-        ui.tap("seniorStatusTv");
-        on(SeniorAuthActivity.class);
-        ui.settle(1000);
+        openSeniorCertification(1000);
         // The service connection exists while the senior screen is open. Going back to the
         // certification list must release it.
         assertTrue(ui.bound(SeniorAuthActivity.MyServiceConn.class));
@@ -140,4 +140,57 @@
 
         assertFalse(ui.bound(SeniorAuthActivity.MyServiceConn.class));
     }
+
+    @Test
+    public void anUnchangedFormIsSentAsLoaded() {
+        startLoggedIn(REFUSED_DEALER);
+        openSeniorCertification(1500);
+
+        // Nothing is typed: the loaded figures go out as they are, with the size code, not the label.
+        ui.tap("submitTv");
+        ui.settle(1500);
+
+        assertEquals(1, requests("/app/v2_6/seniorCert/submit").size());
+        String body = requests("/app/v2_6/seniorCert/submit").get(0).body;
+        assertTrue(body, body.contains("\"company_size\":\"2\""));
+        assertTrue(body, body.contains("\"bank_account\":\"6222020200112233445\""));
+        assertFalse(body, body.contains("\"stock_num\":\"45\""));
+        assertTrue(ui.describe(), shows("提交成功"));
+    }
+
+    @Test
+    public void leavingWithoutSubmittingSendsNothingAndDiscardsTheChange() {
+        startLoggedIn(REFUSED_DEALER);
+        openSeniorCertification(1500);
+        ui.type("stock_numEdit", "45");
+        ui.back();
+        on(MyCertificationActivity.class);
+
+        // Coming back loads the stored figures again; the typed 45 was never sent.
+        ui.tap("seniorStatusTv");
+        on(SeniorAuthActivity.class);
+        ui.settle(1500);
+
+        assertTrue(requests("/app/v2_6/seniorCert/submit").isEmpty());
+        assertEquals("200", ((TextView) ui.view("business_areaEdit")).getText().toString());
+        assertFalse("45".equals(((TextView) ui.view("stock_numEdit")).getText().toString()));
+    }
+
+    @Test
+    public void reopeningTheSeniorCertificationBindsTheUploadServiceAgain() {
+        startLoggedIn(REFUSED_DEALER);
+        openSeniorCertification(1000);
+        ui.back();
+        on(MyCertificationActivity.class);
+        assertFalse(ui.bound(SeniorAuthActivity.MyServiceConn.class));
+
+        // A second visit binds again, and leaving again releases it again.
+        ui.tap("seniorStatusTv");
+        on(SeniorAuthActivity.class);
+        ui.settle(1000);
+        assertTrue(ui.bound(SeniorAuthActivity.MyServiceConn.class));
+        ui.back();
+        on(MyCertificationActivity.class);
+        assertFalse(ui.bound(SeniorAuthActivity.MyServiceConn.class));
+    }
 }
